The comment list always cuts a long comment, and the quoted comment above it, at five lines before offering the bar that shows the rest. Short article pages would read better with a tighter cut, and the full comment page with a looser one, but a screen has no say in it. Let each screen choose the number of lines, at any time, including while comments are already showing; rows then start collapsed and follow the new number. A number below one should be refused with an exception. Screens that choose nothing must keep five and behave as they do now.

The number five is written straight into the row binding. The body count is tested with `pinglunline > 5` and `pinglunline == 5`, the superior count with the same two tests, both views are clamped with `setMaxLines(5)`, and the closing step repeats the number in four more conditions. Nothing lets a screen influence any of them, so every user of this adapter gets the same cut.

I know of four screens that construct this adapter: three article detail screens and the screen with all comments. They pass their own data type and then hand over the list through `setBeans`. A detail page probably wants a more compact list than a page devoted to comments, so the limit belongs to the screen and not to the adapter.

The natural home is a `collapsedLines` field starting at a default of five, with a public `setCollapsedLines`. Another constructor parameter would either break the existing constructions or need a second constructor, and it would fix the number for the adapter's lifetime. A setter leaves today's callers untouched, and the field initializer gives them the value they already get.

Replacing the literals is the easy part; changing the limit while rows are on screen is the harder one. The stored counts were taken under the old limit, and a clamped text may report only its clamped height. The existing branch for a count of exactly five, with its check for a previously set tag, points that way. The setter therefore has to throw the counts away and let the rows be measured afresh.

`setBeans` already does that work for a non-empty list: it sets `isOpened` to false, nulls both counts for every position and puts `linesFlag` back to -1. I move those lines into a private `resetRowStates` and call it from both methods. It returns early for an empty list, so `setBeans` still leaves the maps alone in that case. It also returns early for null, because the setter may run before `setBeans` has replaced whatever list was supplied first.

Collapsing every row when the limit changes is deliberate. An expanded row hides `contextTx` and shows `all_content` instead, so the body view that feeds the count would probably not be measured. The count would stay at -1, the last step would hide the bar, and the user would be left with an open row and no way to close it. Starting all rows collapsed avoids that, and it is what a new list does already.

Dropping the counts is not enough by itself, because a recycled view keeps its `setMaxLines` value. With a limit going from 3 to 8, a ten-line body would still be held at three lines while it is measured, and might report 3. So `ViewHolder` remembers the limit it was last bound under, and a mismatch first releases both texts with `Integer.MAX_VALUE`. A holder created under the current limit starts out equal, so a screen that never changes the limit never runs that release.

The tags have a similar problem. Today the key is the comment id plus the content, with no trace of the limit. Take a body of exactly five lines with a two-line superior comment, first shown at a limit of 3 and then at 5. The body was tagged as too long under 3. Under 5, an unchanged key would still match, the superior block would be hidden, and the last step would then hide the bar as well, making the superior comment unreachable. Putting the limit at the front of the key, as `clampKey`, makes "3_" and "5_" keys differ, so the block stays visible.

Here is how a plain case plays out. A four-line body with no superior comment gives `pinglunline` 4 and `superiorline` -1. Under the present lines 4 is below five, so the bar is hidden and the whole body shows. With the limit set to 3, 4 is over the limit, the bar appears and the body is clamped to three lines. The last step does not hide the bar, because 4 is not at most 3. Without a call to the setter, the comparison is still against five and the result is the same as now.

A seven-line body shows the other direction. At present 7 is over five, so the bar shows and the superior block is hidden. At a limit of 10 the same count lands in the lowest branch: the bar is hidden, a superior block is shown if there is one, and the body fits inside its ten-line maximum. Someone who wants no cut at all can pass a very large number and gets this result for every comment.

The closing rule appears twice, once for expanded and once for collapsed rows, each time as two conditions: body below five or body equal to five, in both cases with the superior count at most five. Together they simply say that both counts are at most five. As it is the last statement in either branch, I put it once after them as `pinglunline <= collapsedLines && superiorline <= collapsedLines`. Its effect at the default is the same, including hiding the bar for a body at exactly the limit, which I carry over rather than reinterpret.

For bad input I throw `IllegalArgumentException` when the number is below one. Zero lines would blank the text, and a negative maximum has no sensible meaning, so failing at the call is clearer than silently falling back to five. Setting the limit already in force returns without touching anything, so a screen that calls the setter repeatedly does not collapse rows the reader has opened.

One limit remains. After a change, a recycled row that was off screen is released when it is next bound, and it can show its whole body until a later rebind applies the count. The single refresh driven by `linesFlag` does not cover rows that appear afterwards. I accept that, since the full text is readable meanwhile and refreshing on every count would alter the rebinding that current screens have.

Tests should pin the default first: with no call to the setter, counts of 4, 5 and 6 give the same bar and clamp as before. Next come a limit of 3 with a four-line body, a limit raised from 3 to 5 with a five-line body and a short superior comment, and a change made while a row is open, which must come back collapsed. Values of 0 and -1 should throw, and repeating the current value should leave an open row open. It still has to be checked on a device that `MyTextView` reports again after its maximum changes while its text stays the same.

@@ -2,7 +2,8 @@
  * Renders a list of comments. Each row has an avatar, nickname, like count, optional hospital,
  * time and body, plus an optional superior comment, and the user can expand long texts and like or
  * unlike a comment. getView binds one row through a recycled ViewHolder. MyTextView line-count
- * callbacks fill per-position maps that later bindings read to clamp text at five lines and to
+ * callbacks fill per-position maps that later bindings read to clamp text at a line limit, five
+ * unless the screen sets another, and to
  * decide on the see-more bar. Expansion state lives in isOpened, and each bar click flips it and
  * rebinds every row. Liking runs the request on a background thread, then updates the shared
  * CommonComment and, if the row still shows it, its views on the UI thread.
@@ -43,7 +44,8 @@
 
 /**
  * Positions index beans and the three maps alike. getView reads isOpened.get(position) as a
- * boolean, so every shown position needs an entry, and only setBeans creates them.
+ * boolean, so every shown position needs an entry; setBeans creates them, and setCollapsedLines
+ * resets them.
  */
 public class DnetCommentsAdapter extends BaseAdapter {
 
@@ -78,12 +80,17 @@
      */
     private boolean isSuperiorOpen;
     /**
-     * -1 until the first body line count arrives after setBeans. That arrival triggers one extra
-     * refresh and sets it to 0, so later counts do not each rebind the list.
+     * -1 until the first body line count arrives after resetRowStates. That arrival triggers one
+     * extra refresh and sets it to 0, so later counts do not each rebind the list.
      */
     private int linesFlag = -1;
-    /**
-     * Whether the row at each position is expanded; setBeans sets every position to false.
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    /**
+     * Most lines a collapsed body or superior comment shows; longer texts get the see-more bar.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Whether the row at each position is expanded; resetRowStates sets every position to false.
      */
     private HashMap<Integer, Boolean> isOpened = new HashMap<Integer, Boolean>();
     /**
@@ -121,15 +128,42 @@
      */
     public void setBeans(List<CommonComment> beans) {
         this.beans = beans != null ? beans : new ArrayList<CommonComment>();
-        if (beans != null && beans.size() > 0) {
-            for (int i = 0; i < beans.size(); i++) {
-                isOpened.put(i, false);
-                pinglunLines.put(i, null);
-                superiorLines.put(i, null);
-            }
-            linesFlag = -1;
-        }
+        resetRowStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed body or superior comment shows, five by default. A new value
+     * collapses every row and measures the texts again; the current value changes nothing. Call it
+     * on the UI thread.
+     *
+     * @throws IllegalArgumentException if lines is below 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        resetRowStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every position and forgets its line counts. Does nothing without comments.
+     */
+    private void resetRowStates() {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            isOpened.put(i, false);
+            pinglunLines.put(i, null);
+            superiorLines.put(i, null);
+        }
+        linesFlag = -1;
     }
 
     @Override
@@ -307,23 +341,33 @@
 
         });
 
-        // Stays -1 when no count is stored. A count over five tags the body with a key of comment
-        // id plus content, shows the bar and hides the superior block. Exactly five keeps the bar
-        // only when the body already carries this key, i.e. it measured over five before being
+        // A recycled row clamped under another limit is released first, so that its texts can
+        // report their full line counts again.
+        if (holder.clampLimit != collapsedLines) {
+            holder.contextTx.setMaxLines(Integer.MAX_VALUE);
+            holder.superiorContent.setMaxLines(Integer.MAX_VALUE);
+            holder.clampLimit = collapsedLines;
+        }
+        // The limit is part of the key, so a tag set under another limit does not match.
+        String clampKey = collapsedLines + "_" + comment.getCommentid() + comment.getCommentContent();
+
+        // Stays -1 when no count is stored. A count over the limit tags the body with clampKey,
+        // shows the bar and hides the superior block. Exactly the limit keeps the bar here only
+        // when the body already carries this key, i.e. it measured over the limit before being
         // clamped. Fewer lines hide the bar.
         int pinglunline = -1;
         if (pinglunLines.get(poss) != null) {
             pinglunline = pinglunLines.get(poss);
-            if (pinglunline > 5) {
-                holder.contextTx.setTag(comment.getCommentid() + comment.getCommentContent());
+            if (pinglunline > collapsedLines) {
+                holder.contextTx.setTag(clampKey);
                 holder.ll_seeMore.setVisibility(View.VISIBLE);
                 holder.superiorLayout.setVisibility(View.GONE);
-            } else if (pinglunline == 5) {
+            } else if (pinglunline == collapsedLines) {
                 holder.ll_seeMore.setVisibility(View.GONE);
                 if (hasSuperior) {
                     holder.superiorLayout.setVisibility(View.VISIBLE);
                 }
-                if (holder.contextTx.getTag() != null && holder.contextTx.getTag().equals(comment.getCommentid() + comment.getCommentContent())) {
+                if (holder.contextTx.getTag() != null && holder.contextTx.getTag().equals(clampKey)) {
                     holder.ll_seeMore.setVisibility(View.VISIBLE);
                     holder.superiorLayout.setVisibility(View.GONE);
                 }
@@ -338,24 +382,23 @@
             // Clamping starts only once a count is known, so an unmeasured row shows its whole
             // body. The superior layout gets the same key so that the next step knows this row was
             // evaluated.
-            holder.contextTx.setMaxLines(5);
-            holder.superiorLayout.setTag(comment.getCommentid() + comment.getCommentContent());
+            holder.contextTx.setMaxLines(collapsedLines);
+            holder.superiorLayout.setTag(clampKey);
         }
         // Superior counts apply only while the superior block is still visible and tagged for this
         // comment, so a long body, which hid the block above, takes precedence. The over, exactly
-        // and under five rule mirrors the body's, using the superior text's own tag.
+        // and under the limit rule mirrors the body's, using the superior text's own tag.
         int superiorline = -1;
         if (superiorLines.get(poss) != null) {
             superiorline = superiorLines.get(poss);
             if (holder.superiorLayout.getVisibility() == View.VISIBLE && holder.superiorLayout.getTag() != null && holder.superiorLayout
-                    .getTag().equals(comment.getCommentid() + comment.getCommentContent())) {
-                if (superiorline > 5) {
-                    holder.superiorContent.setTag(comment.getCommentid() + comment.getCommentContent());
+                    .getTag().equals(clampKey)) {
+                if (superiorline > collapsedLines) {
+                    holder.superiorContent.setTag(clampKey);
                     holder.ll_seeMore.setVisibility(View.VISIBLE);
-                } else if (superiorline == 5) {
+                } else if (superiorline == collapsedLines) {
                     holder.ll_seeMore.setVisibility(View.GONE);
-                    if (holder.superiorContent.getTag() != null && holder.superiorContent.getTag().equals(comment.getCommentid() + comment
-                            .getCommentContent())) {
+                    if (holder.superiorContent.getTag() != null && holder.superiorContent.getTag().equals(clampKey)) {
                         holder.ll_seeMore.setVisibility(View.VISIBLE);
                     }
 
@@ -363,17 +406,14 @@
                     holder.ll_seeMore.setVisibility(View.GONE);
                 }
 
-                holder.superiorContent.setMaxLines(5);
+                holder.superiorContent.setMaxLines(collapsedLines);
 
             }
 
         }
 
         // Expanded rows swap both clamped views for their full-text twins and bring back any
-        // superior block. In either state the two conditions together hide the bar whenever the
-        // body count is at most five and the superior count at most five, -1 included. For
-        // example, body -1 and superior -1 hide it, body 5 with superior 3 hides it, body 7 keeps
-        // it, and body 3 with superior 8 keeps whatever the earlier steps set.
+        // superior block.
         if (isOpened.get(position)) {
             holder.iv_seeMore.setImageResource(R.drawable.ic_exam_close);
             holder.contextTx.setVisibility(View.GONE);
@@ -384,26 +424,20 @@
                 holder.superiorLayout.setVisibility(View.VISIBLE);
             }
             holder.tv_seeMore.setText("收起");
-            if (pinglunline < 5 && superiorline <= 5) {
-                holder.ll_seeMore.setVisibility(View.GONE);
-            } else if (pinglunline == 5 && superiorline <= 5) {
-                holder.ll_seeMore.setVisibility(View.GONE);
-            }
-
         } else {
-            // Collapsed rows show the clamped views and the show-all label; the same bar rule as
-            // above applies.
+            // Collapsed rows show the clamped views and the show-all label.
             holder.iv_seeMore.setImageResource(R.drawable.ic_exam_open);
             holder.contextTx.setVisibility(View.VISIBLE);
             holder.all_content.setVisibility(View.GONE);
             holder.superiorContent.setVisibility(View.VISIBLE);
             holder.all_superior_content.setVisibility(View.GONE);
             holder.tv_seeMore.setText("显示全部");
-            if (pinglunline < 5 && superiorline <= 5) {
-                holder.ll_seeMore.setVisibility(View.GONE);
-            } else if (pinglunline == 5 && superiorline <= 5) {
-                holder.ll_seeMore.setVisibility(View.GONE);
-            }
+        }
+        // In either state the bar is hidden when neither count is over the limit, -1 included. For
+        // example, at a limit of five, body 5 with superior 3 hides it, body 7 keeps it, and body
+        // 3 with superior 8 keeps whatever the earlier steps set.
+        if (pinglunline <= collapsedLines && superiorline <= collapsedLines) {
+            holder.ll_seeMore.setVisibility(View.GONE);
         }
 
         // Opening records whether this row's superior block was visible at that moment, and
@@ -601,6 +635,11 @@
         ImageView iv_good;
         TextView tv_hospital;
         TextView tv_seeMore;
+        /**
+         * The line limit this row was last bound under; getView releases the clamp when it differs
+         * from collapsedLines.
+         */
+        int clampLimit = collapsedLines;
 
     }
 }
